The click listener shared by the home page bottom dialog and the search result dialog tells its two jobs apart by a bare number. It keeps the objects for each job as untyped values that are cast back on every click. Nothing ties a number to the right types, and any number other than zero is treated as the search case. Please rework it so that each job is stated with properly typed data and mismatches are caught at compile time. Both existing ways of constructing the listener, and what a click does, must stay the same.

The listener serves two dialogs, and the private primary constructor flattens both into one shape: an Int called kind, the bindDialog reference, and two values of type Any called payload and host. The public constructors know precisely what they receive, a HomeFileListBean with a SearchResultActivity or a CommonBottomDialog with a HomePageFragment, and then throw that knowledge away when they delegate. onClick has to recover it, first by comparing kind with 0 and then by casting payload and host in whichever branch it lands.

This is not a live bug. Each public constructor passes the number that fits its objects, so the casts succeed today. The weakness is that only convention keeps it so. If someone swaps two arguments in a delegation, or writes 1 where 0 belongs, the code still compiles because everything fits into Any, and the mistake shows up as a ClassCastException when a user taps. The else branch makes it worse: a future kind 2 would silently be handled as a search result item until the first cast fails. The meaning of the numbers lives only in comments.

I want the private constructor to take one value that says which job this is and carries the objects for it. A private sealed class called Operation, with AddFile and DeleteItem inside it, does that. AddFile has a dialog and a fragment, DeleteItem has a fileBean and an activity, each with its real type. The explanations attached to kind 0 and kind 1 move onto those two classes, where a reader will find them beside the data they describe.

There are other routes. Passing a lambda into the private constructor would also remove the number, but it would push the click logic into the constructor delegations and leave onClick as an empty shell. Splitting the listener into two classes would be cleaner in one sense, yet BottomDialogConfigurator constructs FileOperationClickListener with a dialog, a fragment and a reference, and DeleteDialogBinder constructs the same class too, so both would have to change for no gain in behaviour. Adding a check on the range of kind would keep the casts and only move the failure to run time in another form.

Take a home page listener built from a dialog D, a fragment F and a reference R. At present it stores kind 0, payload D and host F, and onClick casts D and F back before it checks permissions. With the new shape it stores AddFile(D, F) next to R, the when matches AddFile, and dialog and fragment are read straight from it. The permission check then receives the same activity and the same fragment.permissions, so the path from there on is unaffected.

Now take a search listener for a bean B in activity A. Today that is kind 1, payload B and host A, reached through else. Afterwards it is DeleteItem(B, A), reached through its own branch, with the same two locals, fileBean and activity, set up for the lines that follow. If I mistakenly wrote AddFile(B, A) in that constructor, the compiler would refuse it, whereas this(0, bindDialog, B, A) compiles now. That difference is the whole point of the work.

One cast has to remain. bindDialog is a Ref.ObjectRef with a star type in both constructors, and the two branches read its element as different dialog types. Narrowing that parameter could break whatever reference type the callers hold, which I would have to check first, so I leave the signature alone. I keep it as a shared property rather than copying it into both operations, since both jobs use it in the same manner. The element must still be read inside onClick and not when the listener is built, because the reference may well be filled only after construction. The dismissal also stays null-safe. A short comment by the property should say why this value is not typed like the rest.

The when needs no else once both cases are named. Recent Kotlin versions insist that a when over a sealed type covers every case, even as a statement; older ones only warn, so how strong that protection is depends on the version the project builds with. Smart casts on operation work because it is a private val with no custom getter. The file header also talks about kind being 0 or 1 and about payload and host, so that passage has to be reworded or it becomes false.

A test should pin down that nothing moves for users. For the three-argument home page constructor, a click with permission granted should dismiss the dialog held by the reference at click time, including one assigned after the listener was created, and an empty reference should not throw. For the search constructor, a click should dismiss its own dialog in the same late-reading way. Mismatched objects need no test, as they no longer compile.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two different dialogs. Because the primary constructor is private, kind is
- * always 0 or 1, and each value comes with its matching payload and host types. Both paths read
+ * Handles clicks for two different dialogs. Each listener holds one operation that names its path
+ * and carries the objects that path needs, so a click never has to recover their types. The open
+ * dialog itself comes through an untyped shared reference and is still cast. Both paths read
  * the dialog from the shared reference only when the click happens. The home-page path opens the
  * video picker at once if permission is already granted; otherwise it starts a permission request
  * that hands the later outcome to two callback actions. The search path deletes one item through
@@ -18,32 +19,46 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import kotlin.jvm.internal.Ref
 
-// Kind 0: add-file action in the home page bottom dialog (needs camera and storage permissions).
-// Kind 1: action on a file or folder from the search result dialog.
 internal class FileOperationClickListener private constructor(
-    private val kind: Int,
+    private val operation: Operation,
+    // The two dialogs have different types, so the reference stays untyped and each path casts
+    // its content when it dismisses the dialog.
     private val bindDialog: Ref.ObjectRef<*>,
-    private val payload: Any,
-    private val host: Any,
 ) : View.OnClickListener {
 
     constructor(
         fileBean: HomeFileListBean,
         activity: SearchResultActivity,
         bindDialog: Ref.ObjectRef<*>,
-    ) : this(1, bindDialog, fileBean, activity)
+    ) : this(Operation.DeleteItem(fileBean, activity), bindDialog)
 
     constructor(
         dialog: CommonBottomDialog<*>,
         fragment: HomePageFragment,
         bindDialog: Ref.ObjectRef<*>,
-    ) : this(0, bindDialog, dialog, fragment)
+    ) : this(Operation.AddFile(dialog, fragment), bindDialog)
+
+    // What a click does, together with the objects that only this action needs.
+    private sealed class Operation {
+
+        // Add-file action in the home page bottom dialog (needs camera and storage permissions).
+        class AddFile(
+            val dialog: CommonBottomDialog<*>,
+            val fragment: HomePageFragment,
+        ) : Operation()
+
+        // Delete action on a file or folder from the search result dialog.
+        class DeleteItem(
+            val fileBean: HomeFileListBean,
+            val activity: SearchResultActivity,
+        ) : Operation()
+    }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val dialog = payload as CommonBottomDialog<*>
-                val fragment = host as HomePageFragment
+        when (operation) {
+            is Operation.AddFile -> {
+                val dialog = operation.dialog
+                val fragment = operation.fragment
                 val activity = dialog.requireActivity()
                 if (PermissionChecker.isGranted(activity, *fragment.permissions)) {
                     (bindDialog.element as CommonBottomDialog<*>?)?.dismiss()
@@ -60,9 +75,9 @@
                     )
                 }
             }
-            else -> {
-                val fileBean = payload as HomeFileListBean
-                val activity = host as SearchResultActivity
+            is Operation.DeleteItem -> {
+                val fileBean = operation.fileBean
+                val activity = operation.activity
                 (bindDialog.element as CommonBindDialog<*>?)?.dismiss()
                 val list = ArrayList<String>()
                 // The id must be non-null, or !! throws NullPointerException. A one-element list
